Pending late-fine reviews can only be fetched for one date at a time. A caller that wants a few days, such as a reviewer catching up after a weekend, has to make one call per date and, if it waits for each, sits through them one after another. Let a caller ask for several dates in one call, with the fetches overlapping and one response per date in the order asked. Fetching a single date must work exactly as before.

Today the fetch of pending reviews takes one date string, builds one ReviewsFetchRequest for it and runs that inside withContext on Dispatchers.IO. Nothing here accepts more than one date. For "2024-03-04" and "2024-03-05" a caller makes two calls, and the plain way of writing that suspends on the first before the second even starts. Overlapping them means every caller has to set up its own concurrency, although this class already owns the decision about where the work runs.

I want a second entry point, getReviews, that takes a list of dates. It enters Dispatchers.IO once, starts one ReviewsFetchRequest per date with async in the scope that withContext provides, and hands all the Deferred values to awaitAll. With the two dates above, both fetches are started before either is awaited, and the result is a list of two responses, the first for "2024-03-04" and the second for "2024-03-05", whichever finishes first. getReview itself stays as it is, so its callers get what they get now.

Calling getReview in a loop from the new method looks simpler, but it does not work in this style. These methods are written against a Continuation by hand, so after the first call suspends there is no place for a plain loop to resume. Delegating to awaitAll as the last step of the lambda avoids that: its return value, whether the finished list or the suspension marker, goes straight back to withContext, just as the result of invoke does in the single-date method. For the same reason I return a list and not a map keyed by date, since building a map would need more work after the suspension. Order is enough for a caller to pair each response with its date.

Failures deserve some thought. The request runs the service call through SafeResponseHelper.getResponseSafely, so a date that fails probably comes back as an unsuccessful Response in its own position and leaves the others alone. If a fetch does throw, awaitAll fails the whole call and the remaining fetches are cancelled with the scope. Cancelling the caller cancels them too, because they are children of that scope. I prefer this to a detached scope, which could leave requests running with nobody waiting.

An empty list starts nothing and gives an empty list back. A date given twice is fetched twice, which keeps positions lined up with the input. I set no upper limit on the number of dates: a few days is the expected use, and the HTTP client probably has its own limit per host, though that still has to be checked before anyone passes a whole year.

The header comment describes one request object per call, so it needs a sentence on the several-date case. A test should use a fake service whose first date completes after its second and check that the responses still follow the input order. It should also check that the second fetch starts before the first completes, that an empty list never reaches the service, and that one unsuccessful response leaves its neighbour intact.

@@ -2,7 +2,8 @@
  * Wraps a LateFineReviewService so that fetching pending reviews, fetching one review's detail and
  * saving a decision run on Dispatchers.IO. Each method hands withContext a lambda that builds a
  * request object holding this repository and the call's arguments, then invokes it with the IO
- * scope. The Response comes back through the Continuation once the block completes. The repository
+ * scope. The fetch for several dates starts one such request per date in that scope and awaits them
+ * all. The Response comes back through the Continuation once the block completes. The repository
  * keeps only its final service field, so no state carries between calls.
  */
 package app.data.repository;
@@ -13,10 +14,16 @@
 import app.attendance.fine.FinesReviewDetailResponseDto;
 import app.attendance.fine.PendingFinesResponseDto;
 import app.data.service.LateFineReviewService;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReviewRepository {
@@ -39,6 +46,28 @@
     }
 
     /**
+     * Fetches every date in dates concurrently. The result holds one Response per entry, in the order of dates,
+     * and is empty when dates is empty.
+     */
+    public final Object getReviews(List<String> dates, Continuation<? super List<Response<PendingFinesResponseDto>>> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
+            List<Deferred<Response<PendingFinesResponseDto>>> fetches = new ArrayList<>(dates.size());
+            for (String date : dates) {
+                fetches.add(startReviewFetch((kotlinx.coroutines.CoroutineScope) scope, date));
+            }
+            // awaitAll returns the responses in list order, whichever fetch finishes first.
+            return AwaitKt.awaitAll(fetches, (Continuation) cont);
+        }, continuation);
+    }
+
+    /**
+     * The fetch is a child of scope, so it inherits the dispatcher and is cancelled with it.
+     */
+    private Deferred<Response<PendingFinesResponseDto>> startReviewFetch(kotlinx.coroutines.CoroutineScope scope, String date) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (fetchScope, cont) -> new ReviewsFetchRequest(this, date).invoke((kotlinx.coroutines.CoroutineScope) fetchScope, (Continuation) cont));
+    }
+
+    /**
      * reviewId is passed straight to the detail request.
      */
     public final Object getReviewDetail(long reviewId, Continuation<? super Response<FinesReviewDetailResponseDto>> continuation) {
